The order track timeline can only be filled once, when the adapter is built. If the activity passes an empty or null history, the adapter keeps its own private list, so later status updates never show. The screen should be able to load a new history into the existing adapter and redraw it.

Today the constructor is the only place where `list` is set. When the caller passes a non-empty list, the adapter stores that same reference. When the caller passes null or an empty list, the adapter stores a new `ArrayList` that nothing outside it can reach. The activity probably creates the adapter before the order details arrive, often with an empty list. In that case, filling its own list and calling `notifyDataSetChanged` does nothing, because the adapter never looks at that list. The other way round is to build a new adapter and set it on the list view again, which is clumsy.

I want a public `setList` that replaces the entries and redraws the timeline. It should apply the same rule the constructor uses: null or empty becomes a fresh empty list. That keeps the field comment "never null after construction" true. To avoid writing the rule twice, I move the null/empty check into a private helper and have both the constructor and `setList` call it. The constructor still stores the caller's reference when the list is non-empty, so `new OrderTrackAdapter(this,list)` behaves exactly as before. I prefer this to asking callers to mutate the list in place, because in-place mutation fails exactly in the empty-start case.

`setList` also clears `map` and `showMap`. `getView` writes each position's entry before reading it, so stale values would never be read. Clearing just keeps old positions from lingering after the list gets shorter. Then `notifyDataSetChanged` asks the list view to call `getCount` and `getView` again. That matters because the last-row flag depends on `list.size()`.

Example: the adapter starts with null, so `getCount` returns 0 and nothing is drawn. Under the present code that stays true no matter what the activity later adds to its own list. With the new method, calling `setList` with three entries redraws three rows. Row 0 has the green text and the `order_trach_now_img` dot, and row 2 hides the connecting view. If `setList` is then called with five entries, row 2 shows its line again and row 4 hides it. A test should check that `getCount` follows each call and that passing null yields 0 rows rather than an exception.

@@ -3,7 +3,8 @@
  * inflates or reuses R.layout.adapter_ordertrack. It records in map whether the row is the first
  * and in showMap whether it is the last. It then uses those flags to highlight the first entry and
  * hide the connecting line under the last one. getItem returns null and getItemId returns 0, so
- * entries cannot be read back through them.
+ * entries cannot be read back through them. setList swaps in a new history after construction and
+ * redraws the timeline.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -44,12 +45,26 @@
 		this.context = context;
 		map = new HashMap<Integer, Boolean>();
 		showMap = new HashMap<Integer, Boolean>();
+		this.list = orEmpty(list);
+
+	}
+	
+	/**
+	 * Replaces the status entries and redraws the timeline. A null or empty list shows no rows.
+	 */
+	public void setList(ArrayList<DdDetailsInBean.DdStatusInfo> list){
+		this.list = orEmpty(list);
+		map.clear();
+		showMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	private ArrayList<DdDetailsInBean.DdStatusInfo> orEmpty(ArrayList<DdDetailsInBean.DdStatusInfo> list){
 		if(list!=null&&list.size()>0){
-			this.list = list;
+			return list;
 		}else{
-			this.list = new ArrayList<DdDetailsInBean.DdStatusInfo>();
+			return new ArrayList<DdDetailsInBean.DdStatusInfo>();
 		}
-
 	}
 	
 	@Override
